After a successful payment the screen checks the VIP state only once, three seconds later. If the server has not applied the payment by then (vip_type is still 0), or the HTTP status is not successful, or the reply cannot be parsed, nothing follows. The user is left with "VIP绑定中..." and no result. A single network drop reports failure at once, even though the payment went through. The screen should keep checking for a bounded time and report failure only when that time runs out. Its phone-verification decision should rest on the reply that confirmed the VIP state.

Today a successful payment posts message 1. That runs paySucess, which starts getUserInfo, shows the "VIP绑定中..." toast through SEARCH_START, and schedules one SEARCH_ING after 3 * 1000 ms. SEARCH_ING calls searchVip once. There is no other path that calls searchVip again, so the whole confirmation rests on one request.

That single request has several outcomes that go nowhere. If response.isSuccessful() is false, onResponse does nothing. If the JSON does not parse, parseSearch only prints the stack trace. If the code is 200 but vip_type is 0, parseSearch sends no message at all. In each case the user saw the binding toast and never sees a result. The screen is not finished either. A zero vip_type three seconds after paying is quite likely: payment notifications usually reach the backend asynchronously, so "not yet" is a normal answer and not a final one. The other branch is too eager. A transport failure in onFailure sends SEARCH_FAILED straight away, so one dropped connection reports "VIP绑定失败" for a payment that succeeded.

What I want is a bounded poll. Every answer that means "no answer yet" should lead to another poll after the same interval. These are an IOException, a non-successful HTTP status, an unparseable body and a 200 reply with vip_type 0. After a fixed number of polls the screen gives up with the existing failure toast. A 200 reply with a nonzero vip_type still signals SEARCH_SUCESS. A reply whose code is not 200 is a definite answer from the server, probably an invalid token or a similar error that another poll will not fix, so it keeps sending SEARCH_FAILED immediately.

I keep the counting on the activity's thread. searchVip runs from the handler, so it can increment a plain int field, searchAttempts, without any synchronisation. The network callbacks do not look at the count. They post a new message code, SEARCH_RETRY, and the handler decides there. If searchAttempts is still below MAX_SEARCH_ATTEMPTS it schedules SEARCH_ING again after SEARCH_INTERVAL_MS. Otherwise it sends SEARCH_FAILED. The other option is to let each callback read the counter and call sendEmptyMessageDelayed itself. That would need the field to be volatile, and the decision would be split across three callbacks. Sending one message code keeps the rule in one place, next to the other cases that show toasts.

The new code 10019 follows the existing run of 10015 to 10018 and stays clear of the plain codes 1 and 2, as the comment on those constants asks. I make the interval a long constant of 3 * 1000. That keeps the first delay exactly what it is today, and the same value is used between later polls. Five attempts bounds the wait at roughly fifteen seconds of delays plus network time. That is long enough for a slow payment notification and short enough that the user is not left waiting indefinitely.

paySucess resets searchAttempts to 0 and removes any queued SEARCH_ING before it schedules the first poll. paySucess is public and overridden from the base class, so it may be reached more than once. A second call should start a fresh round, not inherit a nearly used-up count or leave a second chain of polls running next to the first.

The second weakness concerns the data that the success branch reads. SEARCH_SUCESS decides on vip_type, status and phone_active. These fields are written only by parseUsrinfo, from the getUserInfo request fired in paySucess. That reply and the poll reply are independent. If the user-info request failed, the fields hold 0, false and 0, and if it returned vip_type 0 because the payment had not landed yet, vip_type holds 0. Then the success toast appears but the screen just finishes, and phone verification is skipped even for a fresh active VIP. The poll hits the same user-info endpoint, so its reply carries the same keys. When parseSearch sees a nonzero vip_type, it now copies that value into the field. It takes status from vip_info and phone_active from data with optInt and optBoolean, using the current field values as fallbacks, and only then sends SEARCH_SUCESS. I use the opt variants on purpose. Today a reply without phone_active or status still counts as success in parseSearch, and I do not want to turn such a reply into a parse error and a retry. Missing keys simply leave whatever parseUsrinfo stored.

Handler messages give the needed ordering: the writes on the OkHttp thread happen before the message is enqueued, and the handler reads them after dequeuing. No extra locking is needed. One ordering is still possible. A very late user-info reply can be parsed after the poll has written the fields but before SEARCH_SUCESS runs, and then overwrite them with its own values. That reply was requested earlier, but it comes from the same endpoint. The window is tiny, and the result is no worse than today's behaviour.

Here is a concrete case. Suppose the first poll returns {"code":200,"data":{"phone_active":false,"vip_info":{"vip_type":0,...}}} and the getUserInfo reply also saw vip_type 0. Today nothing else happens: the binding toast fades and the screen stays open with no result. With the new lines, parseSearch sends SEARCH_RETRY and searchAttempts is 1. The handler schedules another poll in 3 s. Suppose the third poll returns vip_type 2, status 1 and phone_active false. parseSearch stores 2, 1 and false in the fields, marks the account bound and sends SEARCH_SUCESS. The handler shows "绑定vip成功！", sees vip_type > 0, status == 1 and phone_active false, and opens PhoneCheckActivity. Under the present code the same server timeline would never reach that point.

A second case is a dropped connection on the first poll. Today onFailure sends SEARCH_FAILED and the user sees "VIP绑定失败" about three seconds after paying. With the change the first failure becomes SEARCH_RETRY and the screen polls again. If every one of the five attempts fails in this way, the fifth SEARCH_RETRY finds searchAttempts equal to MAX_SEARCH_ATTEMPTS and sends SEARCH_FAILED. The user then sees the same failure toast, only later. A 200 reply with code 500 in the JSON still shows "VIP绑定失败" at once, as before.

Callers will notice a few things. The failure toast now comes only after the attempts run out for transport errors. A late-applied payment now produces the success toast instead of silence. The phone-check decision may change for the better when the earlier user-info reply was incomplete. Nothing else changes: SEARCH_FAILED still only toasts, SEARCH_SUCESS still finishes or opens verification under the same condition, and the order in onPayResult is untouched. The activity keeps building with its plain constructor, so the existing Robolectric setup of the activity still works.

Several comments become false and need mending. The class header says the status is queried once three seconds later. The field comment says only parseUsrinfo fills the fields. The searchVip comment says a non-successful status sends nothing. The parseSearch comment says a zero vip_type sends no message and a JSON error is only printed. Each now describes the retry rule instead.

A test should pin down the retry cases with a stubbed server or a shadowed looper. A 200 reply with vip_type 0 followed by a nonzero one must end in SEARCH_SUCESS with no failure toast. Five consecutive non-successful HTTP replies must end in exactly one "VIP绑定失败" and no sixth request. A non-200 JSON code must fail on the first poll. A success reply with status 1 and phone_active false must start the phone-check activity even when the earlier user-info request failed.

@@ -1,10 +1,11 @@
 /*
  * Receives a payment result, reports it, and on success confirms the new VIP state from the
- * server. A successful payment queues paySucess on the handler, which fetches user info and, three
- * seconds later, queries the VIP status again. Both network replies arrive on OkHttp background
- * threads and post message codes back to mHandler, which shows toasts and chooses whether to
- * finish or open phone verification. The VIP fields below are shared between the user-info parser
- * and the success branch.
+ * server. A successful payment queues paySucess on the handler, which fetches user info and then
+ * polls the VIP status every few seconds until the server reports a VIP type, answers with a
+ * definite error, or the allowed number of polls runs out. Both network replies arrive on OkHttp
+ * background threads and post message codes back to mHandler, which shows toasts, schedules the
+ * next poll and chooses whether to finish or open phone verification. The VIP fields below are
+ * written by the user-info parser and the poll parser and read by the success branch.
  */
 package com.dordevio.threedbody.wxapi;
 
@@ -42,15 +43,32 @@
 	private static final int SEARCH_SUCESS = 10016;
 	private static final int SEARCH_FAILED = 10017;
 	private static final int SEARCH_ING = 10018;
-
-	/**
-	 * Filled by parseUsrinfo on a network thread and read when SEARCH_SUCESS is handled. They keep
-	 * their default values until that reply has been parsed.
+	private static final int SEARCH_RETRY = 10019;
+
+	/**
+	 * Limits for polling the VIP state after payment: at most MAX_SEARCH_ATTEMPTS polls,
+	 * SEARCH_INTERVAL_MS apart, before the binding is reported as failed. The first poll also
+	 * waits SEARCH_INTERVAL_MS after the payment result.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 5;
+	private static final long SEARCH_INTERVAL_MS = 3 * 1000;
+
+	/**
+	 * Filled by parseUsrinfo on a network thread and read when SEARCH_SUCESS is handled. A poll
+	 * reply that reports a VIP type also writes vip_type, status and phone_active just before it
+	 * signals success, so the decision rests on the reply that confirmed the binding. Until one of
+	 * the replies has been parsed they keep their default values.
 	 */
 	private int vip_type;
 	private int vip_days;
 	private boolean phone_active;
 	private int status;
+
+	/**
+	 * Number of VIP polls started since the last paySucess. Only touched on the activity's
+	 * thread: searchVip counts up, and the SEARCH_RETRY case compares it with MAX_SEARCH_ATTEMPTS.
+	 */
+	private int searchAttempts;
 
 
 	/**
@@ -95,6 +113,15 @@
 				case SEARCH_ING:
 					searchVip();
 					break;
+				case SEARCH_RETRY:
+					// A poll gave no answer yet. Network callbacks only report that; whether
+					// another poll is still allowed is decided here on the activity's thread.
+					if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+						sendEmptyMessageDelayed(SEARCH_ING, SEARCH_INTERVAL_MS);
+					} else {
+						sendEmptyMessage(SEARCH_FAILED);
+					}
+					break;
 
 			}
 		}
@@ -132,15 +159,22 @@
 	@Override
 	public void paySucess() {
 		getUserInfo();
+		// A new payment starts a fresh round of polls and drops any poll still queued from an
+		// earlier round, so two chains of polls never run side by side.
+		searchAttempts = 0;
+		mHandler.removeMessages(SEARCH_ING);
 		mHandler.sendEmptyMessage(SEARCH_START);
-		// Poll the VIP state after a short delay
-		mHandler.sendEmptyMessageDelayed(SEARCH_ING, 3 * 1000);
-	}
-	/**
-	 * A transport failure sends SEARCH_FAILED. A non-successful HTTP status sends nothing, so no
-	 * result toast appears.
+		// Poll the VIP state after a short delay, and again while the server has no answer yet
+		mHandler.sendEmptyMessageDelayed(SEARCH_ING, SEARCH_INTERVAL_MS);
+	}
+	/**
+	 * Runs one poll of the VIP state and counts it against MAX_SEARCH_ATTEMPTS. A transport
+	 * failure or a non-successful HTTP status sends SEARCH_RETRY, so a short network drop or a
+	 * server hiccup right after paying does not end the binding. The failure toast appears only
+	 * once the handler finds no poll left.
 	 */
 	public void searchVip(){
+		searchAttempts++;
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder()
 				.url("https://api.app.example/api/v1//users/getUserInfo")
@@ -150,7 +184,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
-				mHandler.sendEmptyMessage(SEARCH_FAILED);
+				mHandler.sendEmptyMessage(SEARCH_RETRY);
 
 			}
 
@@ -162,15 +196,19 @@
 					parseSearch(res);
 
 
+				} else {
+					// The server did not answer usefully this time; try again later
+					mHandler.sendEmptyMessage(SEARCH_RETRY);
 				}
 
 			}
 		});
 	}
 	/**
-	 * With code 200, only a nonzero vip_type marks the account bound and signals success, and a
-	 * zero vip_type sends no message at all. Any other code signals failure. A JSON error is only
-	 * printed, and no message follows it.
+	 * With code 200, a nonzero vip_type marks the account bound, copies the VIP type, status and
+	 * phone state of this reply into the shared fields and signals success. A zero vip_type means
+	 * the server has not applied the payment yet and asks for another poll, as does a reply that
+	 * cannot be parsed. Any other code is a definite answer and signals failure at once.
 	 */
 	private void parseSearch(String res) {
 		try {
@@ -181,8 +219,17 @@
 				JSONObject vipjsonObject=jsonObject1.getJSONObject("vip_info");
 				int vip_type=vipjsonObject.getInt("vip_type");
 				if(vip_type!=0){
+					// Take the decision data from this reply, so the success branch does not
+					// depend on whether the earlier user-info reply has been parsed yet. Keys
+					// missing here keep the values that reply left.
+					this.vip_type=vip_type;
+					status=vipjsonObject.optInt("status",status);
+					phone_active=jsonObject1.optBoolean("phone_active",phone_active);
 					UserInfoUtil.setBind(this,true);
 					mHandler.sendEmptyMessage(SEARCH_SUCESS);
+				}else{
+					// The payment has not reached the account yet; poll again
+					mHandler.sendEmptyMessage(SEARCH_RETRY);
 				}
 
 			}else{
@@ -191,6 +238,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(SEARCH_RETRY);
 		}
 
 	}
